When mapping between the combined list and its wrapped adapters goes wrong, AdWrapperController says too little. A failed position lookup names only the position, and a failed holder lookup does not say what is bound. An offset request for an unknown wrapper silently returns the total count, a negative position is accepted without comment, and restoration policy changes leave no trace. Make these situations explain themselves through exception messages and logcat, including the wrappers and their counts where positions are involved. Results, exception types and the start of existing messages must stay the same.

The position arithmetic in this class depends on two things that change at runtime: the order of wrappers and the itemCount of each entry. When a result looks wrong, the first question is always what the list looked like at that moment. Today none of the failure paths answers that question, so I want each of them to describe the state it worked from.

The clearest case is the exception in findWrapperAt. It passes i and the text "Cannot find wrapper for " to ComposerUpdater.concatInt and throws the result. The position alone does not show whether it is one past the end, far past the end, or requested while there are no wrappers at all. Those three situations have different causes, and the stack trace looks the same for all of them.

Take three wrappers with counts 3, 5 and 2, and a request for position 12. The present message comes out as "Cannot find wrapper for 12", assuming concatInt appends the number to the text, as its use here suggests. With the new code the same text is followed by "; 3 wrapper(s), 10 item(s): " and a bracketed list, in which the entries start at 0, 3 and 8. The reader sees at once that the last valid position is 9 and that the request overshoots it.

getStartOffset has the opposite problem, because it does not fail at all. If the loop ends without `wrapper === uc` being true, the method returns total. With the same counts, an unknown wrapper gets 10, which is also the offset that a fourth wrapper appended to the list would have. A caller cannot tell the two apart. I keep the return value, since its documentation promises it and some callers probably rely on it, but I log a warning with the requested wrapper, the total and the current list.

Throwing there would be more visible, but it would change a documented result, and the goal here is only to make the situation observable. A warning fits because the value is well defined but most likely not what the caller wanted. The KDoc sentence about the absent wrapper has to mention the warning too, together with the reason why the value is ambiguous.

A negative position is a quieter variant of the same trouble. Any count exceeds a negative offset, so with at least one wrapper present, position -1 resolves to the first wrapper with local position -1, and the exception is never reached. RecyclerView uses -1 as NO_POSITION, so this input is realistic. I leave the returned holder as it is and log a warning just before it is returned. For a valid position the only extra cost is one integer comparison, which matters because position lookups probably run often during layout and binding.

updateStateRestorationPolicy reduces many policies to one and then forgets which wrapper decided the outcome. If scroll position is not restored, the developer sees PREVENT on the combined adapter and has to inspect each wrapped adapter in turn. The loop already stops at the first wrapper that prevents restoration, so I only need to remember that wrapper and its index when the loop breaks.

I log the policy only when it actually changes, inside the existing comparison with the combined adapter's current policy. Logging on every call would flood logcat with lines that say nothing new, and the method is probably called after most data changes. For example, if the wrapper at index 1 has PREVENT_WHEN_EMPTY and itemCount 0 while the combined adapter is at ALLOW, the debug line reads ALLOW -> PREVENT and names wrapper #1 with its policy. When nothing prevents restoration any more, the line says so. I keep the blocker as a reference and build the text only inside that branch, so a call without a change creates no strings. The message is written before applyStateRestorationPolicy runs, so it comes ahead of anything that call sets off.

getWrapper throws an IllegalStateException that already names the holder and the adapter. What it lacks is the reason for the miss. The map is an IdentityHashMap, so an equal holder that is a different instance is rejected, and that is the hardest case to recognise from the outside. I append the number of bound holders and say whether one of them equals the requested one without being the same instance. A key that is present but mapped to null also ends in this exception, so I report that separately rather than claim that the holder is unknown.

I considered describing the wrapper list in the getWrapper message as well, but I decided against it. That method does not read wrappers, and a diagnostic that casts another Any? field could throw ClassCastException and hide the real error. The description of the list is therefore used only by findWrapperAt and getStartOffset, which walk wrappers as AdapterWrapper entries already.

Each entry shows the class name of the adapter and the itemCount of the wrapper. It also shows the adapter's own itemCount when the two differ. A wrapper probably keeps its count separately from the adapter, and a disagreement between them would explain an out-of-range position better than anything else in the message. When they agree, the second number is left out to keep the text short. The price is that describing an entry calls getItemCount on the wrapped adapter, which is acceptable because it happens only on failures, warnings and policy changes.

For output I use android.util.Log directly with one tag constant, because the class already depends on Android types and needs nothing configurable. One consequence has to be checked: plain JVM unit tests that reach a logging path need a mocked Log or default return values, since the stub android.jar throws otherwise. The successful paths of findWrapperAt and getStartOffset do not call Log for valid input, but a policy change does.

Tests should first pin down what must not move: the total of 10 for an unknown wrapper, the local position -1 for position -1, both exception types, and the beginning of both messages. They should then check that the message for position 12 contains the total of 10 and the starts 0, 3 and 8, and that an empty list reports 0 wrappers and 0 items. For getWrapper, an equal but distinct holder and a completely unknown holder should produce different endings. For the policy, two calls in a row with unchanged wrappers should log at most once, assuming that the combined adapter reports the policy it was given.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.`o$a`
 import java.util.IdentityHashMap
@@ -87,6 +88,9 @@
     // PREVENT when any wrapped adapter prevents restoration (or prevents it while empty and is empty), else ALLOW.
     fun updateStateRestorationPolicy() {
         var target = RecyclerView.Adapter.StateRestorationPolicy.ALLOW;
+        // The wrapper that forces PREVENT, kept with its index so that a policy change can name it.
+        var blocker: AdapterWrapper? = null;
+        var index = 0;
         val iterator = (wrappers as ArrayList<*>).iterator();
         while (iterator.hasNext()) {
             val wrapper = iterator.next() as AdapterWrapper;
@@ -96,13 +100,21 @@
                         && wrapper.itemCount == 0)
             ) {
                 target = RecyclerView.Adapter.StateRestorationPolicy.PREVENT;
+                blocker = wrapper;
                 break;
             }
+            index++;
         }
         val persistence = persistence as CombinedAdapter;
-        // The policy is applied only when it differs from the current one, so repeated calls with
-        // no change leave the combined adapter untouched.
-        if (target != persistence.stateRestorationPolicy) {
+        // The policy is applied and logged only when it differs from the current one, so repeated
+        // calls with no change leave the combined adapter untouched and the log quiet.
+        val current = persistence.stateRestorationPolicy;
+        if (target != current) {
+            Log.d(
+                TAG,
+                "State restoration policy " + current + " -> " + target + ": " +
+                    describeBlocker(index, blocker)
+            );
             persistence.applyStateRestorationPolicy(target);
         }
     }
@@ -110,7 +122,8 @@
     /**
      * Sums itemCount of the wrappers before uc to give the flat index of uc's first item; e.g.
      * counts 3, 5, 2 with uc third gives 8. Wrappers are matched by identity, and if uc is absent
-     * the total of all counts is returned.
+     * the total of all counts is returned and a warning is logged, because that value is also the
+     * offset that a wrapper appended to the list would get.
      */
     fun getStartOffset(uc: AdapterWrapper): Int {
         var total = 0;
@@ -122,6 +135,11 @@
             }
             total += wrapper.itemCount;
         }
+        Log.w(
+            TAG,
+            "getStartOffset: " + describeAdapter(uc) + " is not in the list, returning the total " +
+                total + "; " + describeWrappers()
+        );
         return total;
     }
 
@@ -152,10 +170,19 @@
             offset -= count;
         }
         // When no wrapper has claimed the position, wrapper stays null and the call throws, naming
-        // i.
+        // i and the wrappers it was looked up in.
         if (holder.wrapper == null) {
             throw IllegalArgumentException(
-                ComposerUpdater.concatInt(i, "Cannot find wrapper for ")
+                ComposerUpdater.concatInt(i, "Cannot find wrapper for ") + "; " + describeWrappers()
+            );
+        }
+        // Any count exceeds a negative offset, so a negative position lands in the first wrapper
+        // with a negative local position instead of failing above.
+        if (i < 0) {
+            Log.w(
+                TAG,
+                "findWrapperAt: negative position " + i + " resolves to local position " +
+                    holder.localPosition + "; " + describeWrappers()
             );
         }
         return holder;
@@ -200,14 +227,88 @@
     /**
      * The lookup is by identity, so only the exact holder instance stored in the map resolves; any
      * other instance, even an equal one, throws IllegalStateException naming the holder and this
-     * adapter.
+     * adapter, followed by what the map holds instead.
      */
     fun getWrapper(holder: androidx.recyclerview.widget.y): AdapterWrapper {
         @Suppress("UNCHECKED_CAST")
-        val wrapper = (syncEngine as IdentityHashMap<Any?, Any?>)[holder] as AdapterWrapper?;
+        val bound = syncEngine as IdentityHashMap<Any?, Any?>;
+        val wrapper = bound[holder] as AdapterWrapper?;
         if (wrapper == null) {
-            throw IllegalStateException("Cannot find wrapper for " + holder + ", seems like it is not bound by this adapter: " + this);
+            throw IllegalStateException(
+                "Cannot find wrapper for " + holder + ", seems like it is not bound by this adapter: " +
+                    this + "; " + describeBoundHolders(bound, holder)
+            );
         }
         return wrapper;
     }
+
+    /**
+     * Explains a failed holder lookup: how many holders are bound, and whether one of them equals
+     * the requested holder without being the same instance.
+     */
+    private fun describeBoundHolders(bound: IdentityHashMap<Any?, Any?>, holder: Any): String {
+        val summary = bound.size.toString() + " holder(s) bound";
+        if (bound.containsKey(holder)) {
+            return summary + ", the requested one without a wrapper";
+        }
+        // The map compares keys by reference, so equality has to be tested key by key.
+        val iterator = bound.keys.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == holder) {
+                return summary + ", one of them equal to the requested one but a different instance";
+            }
+        }
+        return summary + ", none of them equal to the requested one";
+    }
+
+    /**
+     * Names the wrapper that prevents state restoration, or says that there is none.
+     */
+    private fun describeBlocker(index: Int, blocker: AdapterWrapper?): String {
+        if (blocker == null) {
+            return "no wrapper prevents restoration";
+        }
+        return "#" + index + " " + describeAdapter(blocker) + " has policy " +
+            blocker.adapter.stateRestorationPolicy;
+    }
+
+    /**
+     * Lists the wrappers in order, each with its index, adapter, count and first flat position;
+     * e.g. counts 3 and 5 give 2 wrappers and 8 items, starting at 0 and 3.
+     */
+    private fun describeWrappers(): String {
+        val entries = StringBuilder();
+        var total = 0;
+        var index = 0;
+        val iterator = (wrappers as ArrayList<*>).iterator();
+        while (iterator.hasNext()) {
+            val wrapper = iterator.next() as AdapterWrapper;
+            if (index > 0) {
+                entries.append(", ");
+            }
+            entries.append("#").append(index).append(" ").append(describeAdapter(wrapper));
+            entries.append(" starting at ").append(total);
+            total += wrapper.itemCount;
+            index++;
+        }
+        return index.toString() + " wrapper(s), " + total + " item(s): [" + entries + "]";
+    }
+
+    /**
+     * Gives the adapter class and the wrapper's count. The adapter's own count is included only
+     * when it differs, since such a mismatch explains positions that do not resolve.
+     */
+    private fun describeAdapter(wrapper: AdapterWrapper): String {
+        val count = wrapper.itemCount;
+        val reported = wrapper.adapter.itemCount;
+        val text = wrapper.adapter.javaClass.name + "(itemCount=" + count;
+        if (reported != count) {
+            return text + ", adapter reports " + reported + ")";
+        }
+        return text + ")";
+    }
+
+    private companion object {
+        private const val TAG = "AdWrapperController"
+    }
 }
